The photo grid adapter stores its add-photo placeholder inside the same list as the real photos, and every method patches around it. This leaves several bugs. Passing the placeholder's position to removeAlbum deletes the tile, after which getPhotos drops a real photo. Removing from a full album that isn't the user's own brings up an add tile. Adding to an empty album that isn't the user's own crashes. changeAlbum never replaces anything. changeData also pushes the placeholder into the caller's list. The adapter should keep only real photos and show the add tile purely from the photo count and ownership.

Today the adapter keeps a single list, mPhotos, and for the owner it physically appends mEmpty, an Album with id -1, to it. Every other method must then work out whether the last entry is that placeholder. getPhotos checks the size against MAX and the id of the last entry to decide between a subList and the whole list. removeAlbum re-appends mEmpty when a full list loses an entry. addAlbum either swaps mEmpty out or inserts at size minus one. The placeholder is treated as data, and ownership is checked only in getPhotos and changeData.

That split is where the bugs come from. removeAlbum and addAlbum never look at mIsMine. With someone else's album of 15 photos, removeAlbum(0) sees size 15 and a last id that is not -1, removes the entry, and appends mEmpty. A visitor suddenly gets an add tile. With someone else's empty album, addAlbum takes the else branch and calls mPhotos.add(-1, photo), which throws IndexOutOfBoundsException. With a non-empty foreign album it inserts before the last real photo, not after it.

removeAlbum also trusts the position blindly. Take an owner with 14 photos: the list holds 15 entries and the last one is the placeholder. removeAlbum(14) sees size 15 with id -1 last and removes index 14, which is the placeholder itself. Now the list has 14 real photos and no tile. getPhotos then takes the size-below-MAX branch and returns subList(0, 13), so one real photo disappears from what the caller reads back.

changeAlbum fetches the entry at position into a local and throws it away, so the only thing it does is refresh the grid. The activity calls it with a result album and the selected position, clearly expecting the photo there to be replaced. Finally, changeData assigns the caller's list and adds mEmpty into it, so the activity's own albumList silently grows a fake entry.

The fix I want is to stop storing the placeholder at all. mPhotos will hold real photos only, and the tile becomes a matter of presentation. A small private check says the owner has fewer than MAX photos. A public isPlaceholder(position) says whether that check holds and position equals mPhotos.size(), which is the slot right after the last photo. getCount adds one row when the tile is shown, and getItem returns mEmpty for that slot. getView asks isPlaceholder rather than comparing ids. The id -1 check in getView works today, but the position check matches how the slot is now defined.

I could have kept the single list and added mIsMine checks and position guards to removeAlbum and addAlbum. That keeps the size-and-last-id reasoning scattered over four methods, and each new operation, changeAlbum included, would need to relearn it. Deriving the tile from two facts, ownership and photo count, makes it impossible for the tile to sit anywhere but last, or to show for a visitor.

With that model the mutators become plain list operations. addAlbum appends when fewer than MAX photos exist and otherwise does nothing. That matches today's owner behaviour: at 14 photos plus the tile, today's code swaps mEmpty for the photo and ends with 15 real photos and no tile, and the new code appends the fifteenth photo and hides the tile because the count reached MAX. The only small difference is that a refused add no longer triggers notifyDataSetChanged, which had nothing to redraw anyway.

removeAlbum removes only when position points at a real photo, and the tile comes back on its own once the count drops below MAX. changeAlbum sets the photo at a real position and ignores the tile slot and out-of-range positions. Today an out-of-range position throws from mPhotos.get, and the tile position quietly does nothing. Ignoring both is the reasonable reading for a method meant to replace a photo.

changeData copies the incoming list into a new ArrayList, so the caller's list is never touched. I deliberately do not cut it down to MAX. Today an owner list longer than MAX simply shows every entry with no tile, and the new code does the same, since the tile needs fewer than MAX photos and addAlbum refuses further photos. A null list now fails inside the ArrayList copy, whereas today it fails only for the owner. The activity probably reads photos back through getPhotos rather than its own albumList, so the copy should not cost it anything, but that is worth checking.

getPhotos becomes simply returning mPhotos. For the owner with 3 photos this gives the same 3 photos that the subList gives today. For 15 real photos it gives the same 15. It is still a live, mutable list, as both the subList view and the whole list are today.

The field is initialised to an empty ArrayList, so getCount no longer needs a null check and returns 0 before changeData, as it does now. The header comment, the javadoc on MAX and the old per-method comments all describe the stored placeholder. They become false and have to be rewritten to describe the derived tile. MAX keeps its value and name, so only its description changes. mEmpty stays as built in the constructor, with id -1 and the drawable string as thumbnail. Code that tells the tile apart by that id on the item from getItem therefore keeps working.

Concretely: an owner loads 14 photos. Today the caller's list grows to 15 with mEmpty at index 14. Afterwards it stays at 14 while getCount reports 15 and getItem(14) returns mEmpty. Next, a visitor with 15 photos removes index 0. Today that leaves 14 photos plus a tile. Afterwards getCount is 14, with no tile.

Tests should pin the following. An owner with fewer than MAX photos shows exactly one trailing tile and getPhotos excludes it. Adding the MAXth photo removes the tile, and removing one brings it back. removeAlbum and changeAlbum at the tile position change nothing. A non-owner never sees a tile after any add or remove. addAlbum on an empty non-owner album appends instead of throwing. The list passed to changeData is left unmodified.

The imports need java.util.ArrayList. No other file has to change, because every call the activity makes keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
- * Shows an album grid of up to MAX entries. For the owner's album it appends a placeholder Album
- * with id -1 that shows the add-photo image. addAlbum and removeAlbum keep that placeholder last
- * whenever fewer than MAX real photos exist, and getPhotos returns the list without it. changeData
- * must run first, since the other methods use mPhotos directly.
+ * Shows an album grid of up to MAX photos. For the owner's album, while fewer than MAX photos
+ * exist, one extra placeholder Album with id -1 that shows the add-photo image follows the last
+ * photo. The placeholder is never stored with the photos: getCount and getItem add it on the fly,
+ * so getPhotos, addAlbum, removeAlbum and changeAlbum deal with real photos only, and the list
+ * handed to changeData is copied rather than changed.
  */
 package com.bramelor.adapter;
 
@@ -17,14 +18,15 @@
 import com.bramelor.model.Album;
 import com.bramelor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
 	/**
-	 * Row limit, counting the placeholder.
+	 * Photo limit. The placeholder is shown only below it, so the grid never exceeds MAX rows.
 	 */
 	public static final int MAX = 15;
-	private List<Album> mPhotos;
+	private List<Album> mPhotos = new ArrayList<Album>();
 	private Album mEmpty;
 	private boolean mIsMine;
 	private Context mContext;
@@ -38,77 +40,71 @@
 	}
 
 	public List<Album> getPhotos() {
-		// For the owner, the trailing placeholder is left out. At size 15 with id -1 last, 14
-		// photos are returned, and at size 15 with all real photos, all 15. Below 15 the last
-		// entry, the placeholder, is dropped.
-		if (mIsMine) {
-			if (mPhotos.size() == MAX) {
-				long albumId = mPhotos.get(MAX - 1).getAlbum_id();
-				if (albumId == -1) {
-					return mPhotos.subList(0, mPhotos.size() - 1);
-				}
-			} else {
-				return mPhotos.subList(0, mPhotos.size() - 1);
-			}
-		}
+		// Only real photos are stored, so the placeholder is never part of this list.
 		return mPhotos;
 	}
 
 	public void changeData(List<Album> photos, boolean mine) {
-		mPhotos = photos;
+		// The photos are copied, so the caller's list is left as it is and never gets the
+		// placeholder.
+		mPhotos = new ArrayList<Album>(photos);
 		mIsMine = mine;
-		// The placeholder is added to the caller's own list object.
-		if (mIsMine && photos.size() < MAX) {
-			mPhotos.add(mEmpty);
-		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The add tile is shown for the owner while fewer than MAX photos exist.
+	 */
+	private boolean hasPlaceholder() {
+		return mIsMine && mPhotos.size() < MAX;
+	}
+
+	/**
+	 * Whether position is the add tile, which always sits right after the last photo.
+	 */
+	public boolean isPlaceholder(int position) {
+		return hasPlaceholder() && position == mPhotos.size();
+	}
+
 	public void changeAlbum(Album photo, int position) {
-		Album album = mPhotos.get(position);
+		// Replaces the photo at position. The placeholder has no photo to replace.
+		if (position < 0 || position >= mPhotos.size()) {
+			return;
+		}
+		mPhotos.set(position, photo);
 		notifyDataSetChanged();
 	}
 
 	public void removeAlbum(int position) {
-		// Removing from a full list of 15 real photos leaves 14 and re-adds the placeholder as the
-		// 15th. If the 15th was already the placeholder, removal alone keeps it last.
-		if (mPhotos.size() == MAX) {
-			int albumId = mPhotos.get(MAX - 1).getAlbum_id();
-			if (albumId == -1) {
-				mPhotos.remove(position);
-			} else {
-				mPhotos.remove(position);
-				mPhotos.add(mEmpty);
-			}
-		} else {
-			mPhotos.remove(position);
+		// Only real photos can be removed. Dropping below MAX brings the owner's placeholder back
+		// by itself, since getCount shows it whenever fewer than MAX photos exist.
+		if (position < 0 || position >= mPhotos.size()) {
+			return;
 		}
+		mPhotos.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void addAlbum(Album photo) {
-		// At MAX with the placeholder last, the photo replaces it, leaving 15 real photos and no
-		// add tile. At MAX without a placeholder nothing is added. Below MAX the photo goes just
-		// before the trailing placeholder.
-		if (mPhotos.size() == MAX) {
-			int albumId = mPhotos.get(MAX - 1).getAlbum_id();
-			if (albumId == -1) {
-				mPhotos.remove(mEmpty);
-				mPhotos.add(photo);
-			}
-		} else {
-			mPhotos.add(mPhotos.size() - 1, photo);
+		// The photo goes after the last real photo, which puts it just before the owner's
+		// placeholder. Once MAX photos exist nothing more is added and the placeholder is gone.
+		if (mPhotos.size() >= MAX) {
+			return;
 		}
+		mPhotos.add(photo);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mPhotos == null ? 0 : mPhotos.size();
+		return mPhotos.size() + (hasPlaceholder() ? 1 : 0);
 	}
 
 	@Override
 	public Album getItem(int position) {
+		if (isPlaceholder(position)) {
+			return mEmpty;
+		}
 		return mPhotos.get(position);
 	}
 
@@ -133,8 +129,8 @@
 
 		Album album = getItem(position);
 
-		// Id -1 marks the placeholder, which loads the add-photo drawable instead of a URL.
-		if (album.getAlbum_id() == -1) {
+		// The placeholder loads the add-photo drawable instead of a URL.
+		if (isPlaceholder(position)) {
 			ImageLoader.displayImage(mContext, R.drawable.add_photos, holder.img, R.drawable.photo_default_icon);
 		} else {
 			String url = album.getThumb_image_url();
